The CSV export can leave out whole sections, but registered data is all or nothing. Every registered element with data from the chosen date becomes a column, so someone who needs two values gets a wide table to trim by hand.

Let the user pick which registered elements go into the file, once registered data is ticked and there are elements to choose from. All start ticked, so accepting straight away gives today's file. Ticking or unticking everything at once should be possible, but at least one element must stay chosen. Cancelling there ends the export.

The section dialog offers four ticks, and the one for registered data covers the whole table. Its OK listener calls createProgressDialog directly, so nothing sits between choosing sections and starting the export where finer detail could be asked for.

The cause is plain in generateCsv. It fetches regElements for readingDate and then calls checkedDPElements.addAll(regElements). The name checkedDPElements suggests a selection, yet the list is always a full copy. The loop that loads readings runs over regElements too, so every element gets both a column and a query for its readings.

An example shows the effect. Suppose three elements have data from the chosen date: index 3 "Cisnienie" in bar, index 7 "Temperatura" in C and index 9 "Przeplyw" in m3/h. Today the heading row always contains "Cisnienie (bar);Temperatura (C);Przeplyw (m3/h);", whatever the user needs. If the user unticks index 7, I want that part to read "Cisnienie (bar);Przeplyw (m3/h);", with the readings under those two headings only.

The natural place for the question is right after the section dialog, and only when it makes sense. If registered data is unticked, a list of its elements would be noise. If dpDetailsRead is empty there is nothing to list. In both cases the OK listener goes straight to createProgressDialog, as it does now. Otherwise it opens a second multi-choice dialog, createElementPicker.

I considered putting the elements into the section dialog itself, under the four fixed rows. That would mix two levels in one flat list, and the positions in checkedItems, which stand for sections, would need special handling. A separate step keeps checkedItems exactly as it is and costs one extra OK for people who want everything.

The choice has to travel from the dialog to generateCsv, which opens its own Realm through Realm.getDefaultInstance() and fetches the elements again. In GenerateCSV_ that method is overridden and probably runs on a background thread, so handing over the DPElement objects held by the dialog would be unsafe, because Realm objects belong to the thread that loaded them. I pass plain strings instead: chosenElementIds is a set built from getIndex() of each ticked element, and generateCsv keeps the fetched elements whose index is in it.

Passing the boolean array by position would be shorter, but it relies on both fetches returning the same elements in the same order. If new data arrived between the dialog and the export, the ticks could land on the wrong columns. Matching by index avoids that. It does assume that the index identifies an element within one modem, which is probably so but still has to be checked; two elements sharing an index would be kept or dropped together.

The filter walks regElements in order, so the remaining columns keep their relative order. The readings loop has to switch to checkedDPElements at the same time. If it kept running over regElements, registeredElements.get(j) would no longer be column j: in the example, the second heading would be "Przeplyw (m3/h)" while the second list of readings still belonged to "Temperatura". This is the easiest part to get wrong, and the comment above that loop already states the rule it must respect.

With indexes 3 and 9 chosen, checkedDPElements holds two entries and registeredElements two lists, in the same order. With all three ticked, the set contains "3", "7" and "9", every fetched element passes, and both lists match what is built today. That is why all ticks start on: a user who just presses OK gets the same columns as before.

An empty choice needs a decision. A registered table without any column is useless, and the table code probably takes its rows from the first list of readings, so it would likely fail. Treating an empty choice as "skip the section" would quietly contradict the tick the user has just left on in the previous dialog. I prefer to disable OK while nothing is ticked, which makes the rule obvious; anyone who wants no registered data can untick the section.

Since all ticks start on, picking two elements from a long list would mean many taps. A neutral button covers that: it reads "Odznacz wszystkie" while everything is ticked and "Zaznacz wszystkie" otherwise. AlertDialog normally closes on any button press, so this listener has to be attached to the button itself after show(). It also has to update checkedElements together with the list view, because the dialog uses that array when it draws rows; changing only the view could bring old ticks back on scrolling. One helper then refreshes the enabled state of OK and the button text after either kind of change.

The picker should show the same text that later appears as the column heading, so the user recognises what was chosen. The heading is now built inline from the name and the unit in brackets. I move that expression into getElementLabel and use it in both places; index 3 still gives "Cisnienie (bar)" in the file, and the two texts cannot drift apart.

Nothing changes for callers. The chart and info activities call connect with the same four arguments, and its signature is untouched. The overrides in GenerateCSV_ keep matching, since createDPdialogPicker, createProgressDialog and generateCsv keep their names and parameters. The new picker is opened from a click listener, so it already runs on the UI thread. When registered data is unticked, chosenElementIds may be empty or left from an earlier export, and generateCsv then loads fewer readings or none; the section is not written in that case, so the file does not depend on it.

A test should pin down the pairing first: with three elements whose readings are clearly different, choosing the first and third must give two headings with their own values beneath, and choosing only the second must give index and date from that element's readings. Choosing all should give the same file as today. On the dialog side, it is worth checking that OK is disabled after unticking everything and enabled after one tick, that the neutral button leaves the dialog open, that its changes survive scrolling, and that "Anuluj" ends the export without opening the progress dialog.

@@ -2,8 +2,9 @@
  * Guides the user through choosing a start date and which data sections to include, then writes
  * one semicolon-separated CSV file for a gas modem from the Realm database and hands it to mail
  * sending or to the host activity. connect opens a Realm and starts the chain: the date dialog
- * stores readingDate, the section dialog fills checkedItems, and its OK button opens the progress
- * dialog and runs generateCsv. generateCsv writes the nameplate block and then each chosen
+ * stores readingDate, the section dialog fills checkedItems, and, when registered data is included,
+ * the element dialog fills chosenElementIds. The last OK button opens the progress dialog and runs
+ * generateCsv. generateCsv writes the nameplate block and then each chosen
  * section, in a fixed order, to a Windows-1250 file named after the modem. Numbers are scaled by a
  * power of ten, formatted to two decimals, and have their decimal mark replaced by csvSeparator.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -96,6 +99,11 @@
     private Gazmodem gazmodem;
     private List<DPElement> registrationDataElements;
     private ArrayList<DPElement> dpDetailsRead;
+    /**
+     * Ids, as given by getElementId, of the registered elements that become columns. Plain strings
+     * are kept instead of DPElement objects, because generateCsv reads them on another thread.
+     */
+    private Set<String> chosenElementIds = new HashSet<>();
     /**
      * Two fixed decimals in the default locale, so the decimal mark may be a comma or a dot;
      * callers replace both with csvSeparator.
@@ -245,9 +253,14 @@
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only OK starts generation; the cancel button just closes the dialog and ends the
-            // chain.
-            createProgressDialog();
+            // Only OK moves on; the cancel button just closes the dialog and ends the chain. The
+            // element dialog is shown only when registered data is wanted and there is something
+            // to choose from.
+            if (checkedItems[0] && !dpDetailsRead.isEmpty()) {
+                createElementPicker();
+            } else {
+                createProgressDialog();
+            }
         }
     });
     builder.setNegativeButton("Anuluj", null);
@@ -257,6 +270,91 @@
 
 
 }
+
+    /**
+     * Lets the user choose which registered elements become columns. All of them start ticked, so
+     * pressing OK straight away gives the full table. OK is disabled while nothing is ticked,
+     * because a table without columns makes no sense.
+     */
+    void createElementPicker() {
+        String[] elementLabels = new String[dpDetailsRead.size()];
+        final boolean[] checkedElements = new boolean[dpDetailsRead.size()];
+        for (int i = 0; i < checkedElements.length; i++) {
+            elementLabels[i] = getElementLabel(dpDetailsRead.get(i));
+            checkedElements[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Wybierz dane rejestrowane do pliku CSV");
+        builder.setMultiChoiceItems(elementLabels, checkedElements, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedElements[which] = isChecked;
+                updateElementPickerButtons((AlertDialog) dialog, checkedElements);
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Set<String> elementIds = new HashSet<>();
+                for (int i = 0; i < checkedElements.length; i++) {
+                    if (checkedElements[i]) {
+                        elementIds.add(getElementId(dpDetailsRead.get(i)));
+                    }
+                }
+                chosenElementIds = elementIds;
+                createProgressDialog();
+            }
+        });
+        builder.setNegativeButton("Anuluj", null);
+        builder.setNeutralButton("Odznacz wszystkie", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on every press.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean check = countChecked(checkedElements) < checkedElements.length;
+                for (int i = 0; i < checkedElements.length; i++) {
+                    // The dialog draws its rows from this array, so it changes with the list.
+                    checkedElements[i] = check;
+                    dialog.getListView().setItemChecked(i, check);
+                }
+                updateElementPickerButtons(dialog, checkedElements);
+            }
+        });
+    }
+
+    private void updateElementPickerButtons(AlertDialog dialog, boolean[] checkedElements) {
+        int checkedCount = countChecked(checkedElements);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+                checkedCount == checkedElements.length ? "Odznacz wszystkie" : "Zaznacz wszystkie");
+    }
+
+    private int countChecked(boolean[] checkedElements) {
+        int count = 0;
+        for (boolean checked : checkedElements) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getElementId(DPElement dpElement) {
+        return String.valueOf(dpElement.getIndex());
+    }
+
+    /**
+     * Name and unit, used both in the element dialog and as the column heading in the file.
+     */
+    private String getElementLabel(DPElement dpElement) {
+        return dpElement.getName() + " (" + dpElement.getUnit() + ")";
+    }
 
     @Override
     public void createProgressDialog() {
@@ -325,22 +423,26 @@
             folder.mkdirs();
         }
         List<DPElement> checkedDPElements = new ArrayList<>();
-        // Fetched again from readingDate; checkedDPElements and regElements hold the same
-        // elements, which become the registered-data columns.
+        // Fetched again from readingDate; checkedDPElements keeps, in the same order, only those
+        // ticked in the element dialog, and they become the registered-data columns.
         List<DPElement> regElements = gazmodemDatabase.getRegistrationDataElementsFromTime(realm, readingDate);
 
         Gazmodem gm = gazmodemDatabase.getGazmodem(realm);
 
-        checkedDPElements.addAll(regElements);
+        for(DPElement dpElement: regElements){
+            if(chosenElementIds.contains(getElementId(dpElement))) {
+                checkedDPElements.add(dpElement);
+            }
+        }
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
         ArrayList<List<RegistrationDataElement>> registeredElements = new ArrayList<List<RegistrationDataElement>>();
 
-        // One list of readings per element from readingDate on, in column order, so
+        // One list of readings per chosen element from readingDate on, in column order, so
         // registeredElements.get(j) is column j.
-        for(DPElement dpElement: regElements){
+        for(DPElement dpElement: checkedDPElements){
             registeredElements.add( gazmodemDatabase.getRegistrationDataElementsFfromTimeForElement(realm, dpElement, readingDate));
         }
 
@@ -524,7 +626,7 @@
         fw.append(";");
 
         for(int i=0; i<checkedDPElements.size(); i++) {
-            fw.append(checkedDPElements.get(i).getName() + " (" + checkedDPElements.get(i).getUnit() + ")");
+            fw.append(getElementLabel(checkedDPElements.get(i)));
             fw.append(";");
         }
         fw.append("\n");
